When the view behind this click handler lacks a control or holds one of another widget type, the click fails at the first bad lookup. The error does not name the control, and satis is left half rebound. The failure should be an IllegalStateException that names every unsuitable control with its expected and actual type, raised before satis changes. The dialog should still close first.

At present onClick dismisses the dialog and then assigns the fields of satis one after another, each from its own findViewById call on thisApply. The comment there says that a lookup throws if the id is absent or the view is another widget type. The failure comes from the assignment itself, so it is probably a bare NullPointerException or ClassCastException. A cast error gives class names but not the control's id, and either error describes only the first problem.

The second consequence is worse than the poor message. Suppose thisApply has no STOK_KODU. Under the present lines PnlKalem and EVRAK_NO already point at this view when the STOK_KODU line throws, while the later fields keep whatever they held before. MarketSatis passes itself to this listener, so the half-changed object is the live screen object. With the new check, the same click throws IllegalStateException with the message "Cannot bind MarketSatis controls: STOK_KODU (BtEdit expected, found nothing)", and no field of satis has been touched. If TUTAR_L were a plain ImageView as well, the present code would never get as far as that line. The new message would also list "TUTAR_L (BtLabel expected, found ImageView)".

I considered a small helper that wraps each lookup and throws a better message. It would name the control, but it would still stop at the first bad one, and it would still leave satis partly assigned unless every result were held in a local first. A separate pass that checks all the ids before the first assignment solves both problems and leaves the assignments as they are. The cost is a second list of ids beside the assignments, so a control bound later has to be added to both. I accept that, and the comment on the function says so.

The check uses isInstance on the expected class. A subclass of the expected widget therefore still passes, just as it passes the cast today, and a null result counts as a mismatch. I take the control's name from the view's resources with getResourceEntryName, so the message shows the id as it is written in the layout. The dismissal stays ahead of the check, so the dialog still closes when the check fails. The constructor keeps its parameters, so the place in MarketSatis that creates the listener needs no change. What does change for anyone catching the failure is its type; it still has to be checked that nothing relies on the old exceptions, though that is unlikely for a click handler.

A test should click with a complete view and find the fields bound as before. It should then click with one control missing and another of the wrong type, and expect both names in a single IllegalStateException, a dismissed dialog, and every field of satis still holding its earlier value.

@@ -26,8 +26,9 @@
     override fun onClick(v: View) {
         // The dialog is dismissed first, so it closes even if a later lookup throws.
         dialog.dismiss()
-        // Each lookup throws if thisApply has no view with that id, or if the view there is another
-        // widget type.
+        // Every control is checked before the first assignment, so a bad layout never leaves satis
+        // bound to this view for only some of its fields.
+        kontrolleriDogrula()
         satis.PnlKalem = thisApply.findViewById<BtPanel>(R.id.PnlKalem)
         satis.EVRAK_NO = thisApply.findViewById<BtEdit>(R.id.EVRAK_NO)
         satis.STOK_KODU = thisApply.findViewById<BtEdit>(R.id.STOK_KODU)
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Throws one IllegalStateException that names every control missing from thisApply or of another
+     * widget type. The ids here must match the ones that onClick binds.
+     */
+    private fun kontrolleriDogrula() {
+        val beklenenler = listOf<Pair<Class<out View>, IntArray>>(
+            BtPanel::class.java to intArrayOf(R.id.PnlKalem),
+            BtEdit::class.java to intArrayOf(
+                R.id.EVRAK_NO, R.id.STOK_KODU, R.id.STOK_ADI, R.id.GCMIK, R.id.KDV_ORANI, R.id.STOK_BF,
+                R.id.SATRISK1, R.id.SATRISK2, R.id.SATRISK3, R.id.SATRISK4, R.id.TUTAR, R.id.STOK_NF,
+                R.id.CARIHR_REC_NO, R.id.REC_NO, R.id.STOK_UYGULANAN_ISKONTO, R.id.SATIR_ARA_TUTAR,
+                R.id.SATIR_KDV_TUTAR, R.id.SATIR_TOPLAM, R.id.GENEL_TOPLAM
+            ),
+            BtComboBox::class.java to intArrayOf(
+                R.id.ISK_TIP1, R.id.ISK_TIP2, R.id.ISK_TIP3, R.id.ISK_TIP4, R.id.BELGE_TIPI, R.id.GCKOD
+            ),
+            BtLabel::class.java to intArrayOf(R.id.TUTAR_L)
+        )
+        val sorunlar = ArrayList<String>()
+        for ((tip, idler) in beklenenler) {
+            for (id in idler) {
+                val bulunan: View? = thisApply.findViewById<View>(id)
+                if (!tip.isInstance(bulunan)) {
+                    val ad = thisApply.resources.getResourceEntryName(id)
+                    val bulunanTip = bulunan?.javaClass?.simpleName ?: "nothing"
+                    sorunlar.add("$ad (${tip.simpleName} expected, found $bulunanTip)")
+                }
+            }
+        }
+        check(sorunlar.isEmpty()) { "Cannot bind MarketSatis controls: " + sorunlar.joinToString() }
+    }
+
+    /**
      * Runs with the primary constructor and stores satis, kalemMi, index and dialog for onClick.
      */
     init {
